WAV files made from raw recordings can disagree with their own header. A PCM file that ends mid-sample, or that grows while being converted, gives audio data that is not whole 16-bit samples or is longer than declared. The output should contain exactly the whole samples its header declares.

pcmToWav takes the PCM file's size once, passes it to wavHeader as the data length, and then copies until the stream reports end of file. Nothing ties those two steps together. The header describes the size at one moment, while the loop writes whatever the file holds by the time it finishes. The size is also used raw, although the format is fixed at one channel and 16 bits, so every sample takes two bytes and an odd size cannot be a whole number of samples.

Two inputs show it. With a 1001-byte PCM file, the present lines declare 1001 data bytes and write all of them after the 44-byte header, leaving half a sample at the end. Rounded down, the length becomes 1000 and exactly 1000 bytes follow the header. With a file that measures 1000 bytes but reaches 1600 before the loop ends, today's header says 1000 while 1600 bytes are written; the new loop stops at 1000. The recorder passes its own PCM path here, so a final write that was cut short or arrives late is probably how either case would arise.

I round down instead of padding, because an added byte would make up half of a sample that was never recorded. I derive the frame size from channels and bitsPerSample so it follows the values the byte rate already uses. Counting the copied bytes and rewriting the header afterwards would also make the two agree, but it needs a seekable output and still leaves the half sample. Bounding the loop by the declared length settles both cases with the plain streams already in place.

An even-sized file that does not change gives the same bytes as before, and an empty one still gives just a header. A file that shrinks during the copy still ends early with a header that claims too much; I leave that alone, since the missing samples cannot be recovered. Tests should pin down a 1001-byte input giving a 1044-byte file with a declared length of 1000, an even input copied in full, and a buffer size smaller than the data, so that the remaining count is exercised over several reads. The method's description also has to mention the dropped half sample.

@@ -163,8 +163,8 @@
     
 
 	/**
-	 * Wraps raw 16-bit mono PCM in a WAV file: the 44-byte RIFF header, then the samples as they
-	 * are, copied with a buffer of the given size.
+	 * Wraps raw 16-bit mono PCM in a WAV file: the 44-byte RIFF header, then the whole samples as
+	 * they are, copied with a buffer of the given size. A trailing half sample is left out.
 	 */
 	public static void pcmToWav(String pcmPath, String wavPath, int sampleRate, int bufferSize) throws IOException {
 		InputStream in = null;
@@ -172,19 +172,25 @@
 		try {
 			in = new FileInputStream(pcmPath);
 			out = new FileOutputStream(wavPath);
-			// The data length is the PCM file's size on disk, taken before copying, and the header
-			// records it.
-			long dataLength = new File(pcmPath).length();
 			int channels = 1;
 			int bitsPerSample = 16;
+			int bytesPerFrame = channels * bitsPerSample / 8;
+			// The data length is the PCM file's size on disk, taken before copying and rounded down
+			// to whole sample frames, so 1001 bytes count as 1000. The header records it.
+			long pcmLength = new File(pcmPath).length();
+			long dataLength = pcmLength - pcmLength % bytesPerFrame;
 			// For 44100 Hz mono 16-bit, this gives 44100 * 1 * 16 / 8 = 88200 bytes per second.
 			long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
 			out.write(wavHeader(dataLength, sampleRate, channels, byteRate, bitsPerSample));
 			// A buffer size of zero or less falls back to 4096 bytes.
 			byte[] buffer = new byte[bufferSize > 0 ? bufferSize : 4096];
+			// Only the bytes declared in the header are copied, even if the PCM file has more by now.
+			long remaining = dataLength;
 			int read;
-			while ((read = in.read(buffer)) != -1) {
+			while (remaining > 0
+					&& (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				out.write(buffer, 0, read);
+				remaining -= read;
 			}
 		} finally {
 			IOUtils.closeQuietly(in);
